The ad manager base forwards resume, pause and stop from the host activity, but there is no matching start or destroy hook. When the activity goes away, the app has to remember to tear down the splash, banner and interstitial one by one. Video and native ads have no teardown call at all. Ads are easily left alive after their activity has gone. I want one lifecycle call that releases every ad type when the activity is destroyed, plus an optional start hook. Existing subclasses must keep compiling unchanged, and the teardown contract should be documented.

The abstract base declares three lifecycle hooks: `resume(Context)`, `pause(Context)` and `stop(Context)`. All three are abstract, so every implementation forwards those activity callbacks to its ad controllers. There is nothing for the start or destroy phases. Teardown is spread over three separate calls: `destroyBanner()`, `destroyInters()` and `removeSplash()`. For video there is `initVideo`, `loadVideo`, `showVideo` and `isVideoReady` but no destroy. For native ads there is only `requestNativeAds`. A host activity that wants to release everything in its onDestroy must know the exact list of calls. Even then it cannot release video or native resources through this surface.

That is the gap I want to close. An activity being destroyed is the one moment when every ad type should go, and the base class is where that knowledge belongs. The base already knows the complete list of ad types, while the host app should not have to track it. So I want a concrete `destroy(Context)` in the base. It calls the individual teardown methods in a fixed order, and the app calls that single method from onDestroy.

The obvious alternative is to make `destroy(Context)`, `destroyVideo()` and `destroyNative()` abstract, like the existing lifecycle hooks. That would break every subclass that does not already define them. `DAUAdsManagerDBT` extends this class and, as far as I know, defines neither a video nor a native teardown. Adding abstract members would stop it compiling. The file already has a pattern for optional features: `loadVideoInters()`, `reportVideoRequest()`, `reportVideoBack()` and `onActivityResult(...)` all have empty bodies with a note that a subclass without the feature may leave them alone. I follow that pattern. `destroyVideo()` and `destroyNative()` get empty default bodies, each with the same kind of comment. The new `start(Context)` gets an empty default for the same reason.

`destroy(Context)` itself is concrete and not empty, because its whole point is that it does the work. It calls `removeSplash()`, then `destroyBanner()`, `destroyInters()`, `destroyVideo()` and `destroyNative()`. The splash goes first because it covers the rest of the screen and is normally the first thing the user sees. Then the persistent on-screen banner goes, then the full-screen and background ad types. The order matters little for correctness, since the controllers are independent. Still, a fixed, documented order makes the behaviour predictable for subclasses that override individual steps.

The context parameter is not used in the base body. I keep it anyway so the signature matches `resume`, `pause` and `stop`. Host code then forwards all activity callbacks the same way, and a subclass that overrides `destroy` has the context if it needs one.

This turns the three existing teardown methods into part of a bulk contract. Once `destroy(Context)` calls `destroyBanner()`, that method can be reached for an app that never called `initBanner`. The same holds for `destroyInters()` without `initInterstitial`, and for `removeSplash()` without a splash ever being shown. Implementations must treat those calls as harmless no-ops when nothing was set up. I document this on each of the three abstract declarations, so whoever writes the next implementation sees it where they implement the method. The new `destroyVideo()` and `destroyNative()` comments state the same requirement.

I also document the lifecycle methods themselves. `resume` and `pause` get one-line comments naming the activity callback they mirror. `stop` gets a note saying the activity may come back after onStop, so ads are kept and released only by `destroy(Context)`. Without that note, an implementer might tear ads down in `stop` and break the return path. The `destroy` comment tells overriding subclasses to call `super.destroy(context)` so nothing is left behind. The file header comment also needs a sentence about the single teardown. It already lists setup, display and teardown per ad type, and it would otherwise undersell the new entry point.

Take a host that today calls `stop(context)` and then finishes without calling anything else. With the present lines, the banner controller, any loaded interstitial and any video controller stay alive. That lasts until the subclass happens to clean them up or the process dies. With the new lines, the host calls `destroy(context)` from onDestroy. For `DAUAdsManagerDBT`, that runs its own `removeSplash()`, `destroyBanner()` and `destroyInters()`, then the base `destroyVideo()` and `destroyNative()`, which do nothing until it overrides them. A host that never calls the new method sees exactly what it sees today.

Existing callers are unaffected. No current method changes signature, no abstract member is added, and `getInstance()` still returns null. The only new names are `start(Context)`, `destroy(Context)`, `destroyVideo()` and `destroyNative()`. One thing still has to be checked: a subclass may already declare a method with one of those signatures but with an incompatible return type or weaker access. For example, a private `destroy(Context)` would become an illegal override. `DAUAdsManagerDBT` probably has none of them, but I would confirm that before relying on it.

There is one edge case I deliberately leave alone. If one of the teardown calls throws, the later ones in `destroy(Context)` do not run. I could wrap each call in its own try/catch, but the file has no error handling anywhere, and swallowing exceptions silently would hide real bugs in an implementation. Each teardown is expected to be safe by contract, so exceptions propagate as they would from the individual calls today. Repeated `destroy` calls are also left to the implementations. The documented no-op requirement already covers being called when nothing is set up.

A test should pin down several things with a stub subclass that records calls. `destroy(context)` must invoke the five teardown methods exactly once each, in the documented order. On a subclass that overrides none of the optional methods, `destroyVideo()`, `destroyNative()` and `start(context)` must do nothing and not throw. A second test should call `destroy` on a fresh instance with nothing initialised and check that it completes. That is the contract the new comments promise implementers must honour.

All of this stays within the base class's own job of declaring the app-facing ad surface and its lifecycle hooks. It adds no new ad behaviour. It gives the existing per-type teardown one lifecycle entry point and lets video and native ads take part in it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-facing ad surface: setup, display and teardown for banners, interstitials,
  * splash, video and native ads. It also declares activity lifecycle, back-key, configuration and
- * activity-result hooks that an implementation forwards to its ad controllers. Most members are
- * abstract; the few with empty bodies are optional for subclasses.
+ * activity-result hooks that an implementation forwards to its ad controllers, including a single
+ * destroy hook that releases every ad type at once when the host activity goes away. Most members
+ * are abstract; the few with empty bodies are optional for subclasses.
  */
 package com.valdarix.jh.manager;
 
@@ -33,6 +34,9 @@
 
 	public abstract void hiddenBanner();
 
+	/**
+	 * Also called by destroy(Context), so it must be safe to call when no banner was set up.
+	 */
 	public abstract void destroyBanner();
 
 	//Interstitial
@@ -44,6 +48,9 @@
 
 	public abstract boolean isInterstitialReady();
 
+	/**
+	 * Also called by destroy(Context), so it must be safe to call when no interstitial was set up.
+	 */
 	public abstract void destroyInters();
 	
 	/**
@@ -54,6 +61,9 @@
 	//Splash
 	public abstract void showSplash(ViewGroup container, DAUSplashConfig config, Context context, DAUSplashListener callbackListener);
 
+	/**
+	 * Also called by destroy(Context), so it must be safe to call when no splash is showing.
+	 */
 	public abstract void removeSplash();
 
 	
@@ -68,6 +78,12 @@
 	public abstract boolean isVideoReady();
 
 	/**
+	 * Empty default, so a subclass without video cleanup can leave it alone. Called by
+	 * destroy(Context); it must be safe to call when no video was set up.
+	 */
+	public void destroyVideo() {	}
+
+	/**
 	 * Empty defaults for the two video reporting calls; only subclasses with video reporting need
 	 * to override them.
 	 */
@@ -79,13 +95,48 @@
 	//Native
 	public abstract void requestNativeAds(DAUNativeConfig config, int type, Context context, DAUNativeListener callbackListener); 
 
+	/**
+	 * Empty default, so a subclass without native cleanup can leave it alone. Called by
+	 * destroy(Context); it must be safe to call when no native ad was requested.
+	 */
+	public void destroyNative() {	}
+
 	
 	//基类
+	/**
+	 * Forward from the activity's onStart. Empty default, so a subclass that needs nothing here
+	 * can leave it alone.
+	 */
+	public void start(Context context) {	}
+
+	/**
+	 * Forward from the activity's onResume.
+	 */
 	public abstract void resume(Context context);
 
+	/**
+	 * Forward from the activity's onPause.
+	 */
 	public abstract void pause(Context context);
 
+	/**
+	 * Forward from the activity's onStop. The activity may come back after this, so ads are kept;
+	 * destroy(Context) is what releases them.
+	 */
 	public abstract void stop(Context context);
+
+	/**
+	 * Forward from the activity's onDestroy. Releases every ad type in turn: the splash first,
+	 * since it covers the rest, then banner, interstitial, video and native ads. A subclass that
+	 * overrides this should call super.destroy(context) so that nothing is left behind.
+	 */
+	public void destroy(Context context) {
+		removeSplash();
+		destroyBanner();
+		destroyInters();
+		destroyVideo();
+		destroyNative();
+	}
 
 	/**
 	 * 如果在activity重新OnConfigurationChanged,屏幕横竖屏发生变化时，调用此方法
